The field weather screen can only fetch the forecast by calling loadWeather with a geo hash again. After a failed request, or when the user wants fresher data, the screen has to keep and pass the geo hash itself. The view model should be able to reload both forecasts for the field it last loaded, and report when there is nothing to reload.

Today loadWeather takes a geo hash, checks it for null and starts two independent requests. The hourly use case gets a GetWeatherUseCase.Params with the hash, and the daily use case gets a WeatherForecastUseCase.Params with the hash and 4. The hash is not stored anywhere. The error handlers write a placeholder model with a null list into the LiveData, so a failed request leaves the screen with nothing to show. Retrying means the fragment has to repeat the exact loadWeather call with a hash it has to hold itself. The view model already owns the forecast state for one field, so it is the natural place to remember which field that is.

I will keep the most recent geo hash in a private field, lastGeoHash, set inside loadWeather right after the null check. A public refreshWeather method reads that field and delegates to loadWeather. Delegating rather than duplicating the two execute calls means a refresh uses exactly the same params, including the day count of 4, and stays in step if loadWeather changes. I considered a refresh that takes the geo hash as a parameter, but that is just loadWeather under another name and leaves the bookkeeping with the fragment. refreshWeather returns a boolean so the caller can tell a started reload from a no-op, for example to stop a refresh indicator at once.

The edge cases are the states with no hash. Before the first loadWeather the field is null, so refreshWeather returns false and starts nothing. onCleared already publishes null on both streams and cancels both use cases. I will also reset lastGeoHash to null there, after the cancels, so that a late refresh cannot restart requests on a view model that is being torn down. Calling loadWeather with a new hash replaces the stored one, so a refresh always targets the latest field. If refreshWeather is called while earlier requests are still running, both sets of handlers may write their results. Whether execute replaces an in-flight job is up to the use cases and probably needs checking. I do not cancel before re-executing, because onCleared is the only place that calls cancel and I do not know whether a cancelled use case accepts a new execute.

For example, the fragment calls loadWeather("ucfv0") and the daily request fails, so the daily LiveData receives the placeholder with a null list. Today, a later retry is only possible by calling loadWeather("ucfv0") again. With the new lines, refreshWeather() returns true and starts GetWeatherUseCase.Params("ucfv0") and WeatherForecastUseCase.Params("ucfv0", 4) again. On a fresh view model, refreshWeather() returns false and neither use case is executed.

Nothing existing changes behaviour. The constructor, both getters and loadWeather's signature stay the same, and the factory, handlers and fragment compile unchanged. A test should pin three things. A refresh before any load returns false with no execute calls. A refresh after loadWeather executes both use cases with the same hash and the day count of 4. A refresh after onCleared returns false.

@@ -22,9 +22,27 @@
     private final Lazy dailyLiveData;
     private final Lazy hourlyLiveData;
     private final GetWeatherUseCase hourlyUseCase;
+    // Geo hash of the latest loadWeather call, kept so the forecast can be reloaded without the
+    // fragment passing it again. Null until the first load and again after onCleared.
+    private String lastGeoHash;
+
+    /**
+     * Starts both forecast requests again for the geo hash of the latest loadWeather call, for
+     * example after a pull to refresh or a failed request. Returns false and does nothing when no
+     * geo hash has been loaded yet or the view model has been cleared.
+     */
+    public final boolean refreshWeather() {
+        String geoHash = this.lastGeoHash;
+        if (geoHash == null) {
+            return false;
+        }
+        loadWeather(geoHash);
+        return true;
+    }
 
     public final void loadWeather(String geoHash) {
         Intrinsics.checkNotNullParameter(geoHash, "geoHash");
+        this.lastGeoHash = geoHash;
         // Both requests start independently with their own handlers, so either list may update
         // first, and one may fail while the other succeeds.
         this.hourlyUseCase.execute(new GetWeatherUseCase.Params(geoHash), new HourlyWeatherResultHandler(this));
@@ -50,6 +68,8 @@
         getDailyLiveData().setValue((DailyForecastDomainModel) null);
         this.hourlyUseCase.cancel();
         this.dailyUseCase.cancel();
+        // Forget the geo hash so a late refreshWeather call cannot restart the cancelled requests.
+        this.lastGeoHash = null;
     }
 
     public final MutableLiveData<DailyForecastDomainModel> getDailyLiveData() {
